Removing a saved card can take a while, but its row in the payment method list stays fully active in the meantime. The user can tap remove again or choose a card that is about to disappear. Let the screen mark a saved card as being removed, so that its row looks dimmed and ignores taps until the mark is cleared. Rows that nobody marks must behave as today.

When a saved-card row is bound, the last thing that happens is that `position` is written into the tags of `contentView` and `removeView`, and the row is returned. Nothing there depends on whether the card is already on its way out, so both views stay as tappable as before. The activity receives `onItemDeleteClick` from this adapter, and the actual deletion probably goes through a server call. Until that finishes and the list is refreshed, a second tap on remove probably produces a second request, and a tap on the row selects a card that is about to vanish.

The adapter needs a small piece of state that the screen controls. I keep a set of uids called `removingIds` and add `setItemRemoving(id, removing)`. The uid is a better key than the position, because positions shift when the list changes while a removal is running. A set rather than a single id lets two cards be in progress at once. I don't want the adapter to mark the row by itself when remove is tapped: the screen may ask for confirmation first, and only the screen knows when a removal has failed and the row must come back to life.

On bind, the saved-card row checks whether `item.uid` is in the set. If it is, `contentView` and `removeView` are both disabled and the whole row gets an alpha of 0.5. Both views need it, because disabling a parent view in Android does not disable its children, and each of the two carries its own position tag for its own click. The three values are assigned on every bind, not only for marked cards, since a recycled row would otherwise carry the dimmed look over to another card.

Take a list with saved cards `CI:4` and `CI:7`. Today both rows bind the same way, whatever is happening to either card. After `setItemRemoving("CI:4", true)`, the row for `CI:4` has alpha 0.5 and both of its views disabled, while `CI:7` has alpha 1 and stays enabled. Calling it again with the same arguments changes nothing, because `add` returns false and no rebind is requested. Passing `false` restores the row. With an empty set every saved row is enabled at full alpha, so a screen that never calls the method should see no difference.

The comment on `onItemSelectClick` says that a click on any row reaches the listener, which stops being true for a marked row, so it has to be reworded. The activity still has to call the new method around its deletion, and clear the mark if the deletion fails. A test should bind a marked card, check the enabled flags and alpha, then reuse that same view for an unmarked card and check that everything is reset.

@@ -79,6 +79,20 @@
     }
 
 
+    /** Uids of the saved cards whose removal is in progress. */
+    private val removingIds = mutableSetOf<String>()
+
+    /**
+     * Marks the saved card with the given uid as being removed, or clears that mark. A marked row
+     * is dimmed and ignores clicks, so the card can neither be selected nor removed a second time.
+     * The adapter never sets or clears the mark itself: the caller has to clear it when the removal
+     * fails. Only saved-card rows react to it.
+     */
+    fun setItemRemoving(id: String, removing: Boolean) {
+        val changed = if (removing) removingIds.add(id) else removingIds.remove(id)
+        if (changed) notifyDataSetChanged()
+    }
+
     /**
      * The types 0, 1 and 2 must stay below getViewTypeCount (3) and match the builder getView
      * picks, because recycled views come back only for the same type.
@@ -170,12 +184,20 @@
         holder.contentView.tag = position
         holder.removeView!!.tag = position
 
+        // Set on every bind, because a recycled row may have shown a card that was being removed.
+        // Disabling contentView does not disable the views inside it, so removeView is set as well.
+        val removing = item.uid in removingIds
+        holder.contentView.isEnabled = !removing
+        holder.removeView.isEnabled = !removing
+        holder.view.alpha = if (removing) 0.5f else 1f
+
         return holder.view
     }
 
     /**
-     * A click on any row, the selected one too (a new card preselected), reaches the listener. The
-     * selection is stored before the listener runs, so the listener sees the new state.
+     * A click on any row, the selected one too (a new card preselected), reaches the listener,
+     * unless the row is disabled because its card is being removed. The selection is stored before
+     * the listener runs, so the listener sees the new state.
      */
     private fun onItemSelectClick(view: View) {
         val position = view.tag as Int
